The drawer's category list only shows the current selection by highlighting the selected child row. When the edition that holds it is collapsed, that row is hidden and nothing in the list shows which edition the current category belongs to. Every group header looks the same. A collapsed edition that holds the selection should have a visibly marked header, clearly distinct from the child highlight. Expanded editions and the child highlight should look as they do today. Screens that want plain headers need a way to turn the mark off or choose its colour.

Today the adapter keeps the selection as two plain ints, mSelectGroup and mSelectIndex, which callers set from outside. getChildView compares both against the row being drawn and paints the matching child LTGRAY. Every other child is painted TRANSPARENT. getGroupView does no such check. It sets the group title and always resets the background to TRANSPARENT, and the comment says this is so a recycled view never carries over a highlight. So the selection is drawn only on a child row. A child row only exists while its group is expanded.

That is the gap. Take a selection at group 1, child 2. With group 1 expanded, its third child is LTGRAY and the user can see it. Once the user collapses group 1, the child rows are gone and the group 1 header is drawn exactly like the group 0 header: same text style, transparent background. The drawer then gives no hint of which edition is active. From what I know of the program, the controller even switches between "breaking" and "print" by whether getSelectGroup() is 0, so the group part of the selection does matter to the user.

I want getGroupView to mark the header of the selected group, but only while that group is collapsed. When it is expanded, the child highlight already shows the selection, and a second mark on the header would be noise. ExpandableListView passes isExpanded into getGroupView, so this needs no state of my own. The rule fits in one small private helper, isGroupMarked, which checks that marking is enabled, the group is not expanded, and groupPosition equals mSelectGroup.

The mark must not look like a selected child. Reusing LTGRAY would make a collapsed header look like a selected row, which it is not. So I draw the header bold and put a lighter translucent tint behind it: a default built with Color.argb(0x60, 0xCC, 0xCC, 0xCC), the same grey as LTGRAY at lower alpha. Bold text alone would be easy to miss on a narrow drawer, and the tint alone would blur into the child highlight. Together they read as "this edition holds the selection" rather than "this row is selected". Making the header bold needs android.graphics.Typeface, so the import list gains that line.

Since the task asks for an option, I add a flag, on by default, with isMarkSelectedGroup and setMarkSelectedGroup, and a colour with getGroupMarkColor and setGroupMarkColor. They follow the same one-line getter and setter style as the existing selection accessors. I considered a constructor parameter instead. That would change or overload the constructor the controller already calls, and a setter is enough for a display preference. Nobody has to touch the existing call.

Recycling is the main trap. Once a header can be bold, a recycled TextView could carry that bold into a row that should be plain. I reset the typeface in textView, the shared helper that builds or reuses every row, right next to the padding it already sets on every call. Then child rows always come out normal without getChildView having to know about group marking, and getGroupView only has to turn bold on. getGroupView still sets the background on every call, now choosing between mGroupMarkColor and TRANSPARENT, so a header that stops being marked goes back to transparent. I reset the typeface with setTypeface(null, Typeface.NORMAL), which goes back to the default face rather than keeping a derived one.

Worked through with the selection at group 1, child 2. Drawing group 1 collapsed currently gives normal text on TRANSPARENT. With the new lines it gives bold text on the translucent tint. Drawing group 1 expanded gives normal text on TRANSPARENT both before and after, and its third child is still LTGRAY. Group 0, collapsed or not, is normal on TRANSPARENT both before and after, because groupPosition does not equal mSelectGroup. With setMarkSelectedGroup(false), collapsed group 1 goes back to normal on TRANSPARENT, exactly as today.

There are edge cases around the selection indexes. Nothing keeps mSelectGroup in range, and the helper only compares ints, so an out-of-range group simply marks no header and throws nothing. The mark follows mSelectGroup alone, not mSelectIndex. Even if the index points past the end of a group, that collapsed group is still marked as the edition in use, which is the point. One caller changes only the group through setSelectGroup(group), and the header mark follows that directly.

Redrawing works the same way as before. The setters still just store values, and the header comment already warns that a new selection shows only once rows are redrawn. The group mark follows the same rule, so changing the selection or the option does not repaint by itself. I do not add notifyDataSetChanged to the setters. Callers may set the group and the index in two steps, and a repaint between them would briefly show a mixed state. Collapsing or expanding a group already makes ExpandableListView call getGroupView again, so the mark appears and disappears with the group without extra work.

Some comments turn false or incomplete and need mending. The file header describes only getChildView comparing against the selection, so it gains a sentence about collapsed headers being marked and the mark being switchable. The class javadoc says the selected group and child are drawn highlighted, which blurs the two cases, so it now says the child is highlighted and the group header is marked while collapsed. The comment in getGroupView about resetting the background now also covers the typeface and explains when the mark applies. The comment in textView now mentions the typeface reset.

Nothing that callers use changes shape. getChild, getSelectGroup, getSelectIndex, the setters and the constructor keep their signatures and results. So the existing casts of getChild(...).get(0) to ArticleCategory and the "breaking"/"print" check behave as before. The only visible difference is how a collapsed header with the selection is drawn, and turning the option off removes even that.

A test should pin down the combinations. Build an adapter with two groups and select group 1, child 0. getGroupView for group 1 with isExpanded false should return a TextView whose typeface is bold and whose background colour is the mark colour. The same call with isExpanded true, or for group 0, should give a normal typeface on TRANSPARENT. After setMarkSelectedGroup(false), collapsed group 1 should be plain. After setGroupMarkColor with some other value, that colour should appear. Finally, pass the bold view returned for group 1 back as convertView for group 0, and separately into getChildView. Both should come back with a normal typeface, which checks that recycling never leaks the mark.

@@ -3,12 +3,15 @@
  * entry at the same index in mChildren holds that group's children. Each child is itself a list of
  * categories, and its first entry labels the row. All rows are plain TextViews, built or recycled
  * by textView. The selection is just two indexes set from outside, and getChildView compares
- * against them while drawing, so a new selection shows only once rows are redrawn.
+ * against them while drawing, so a new selection shows only once rows are redrawn. While the
+ * group holding the selection is collapsed, getGroupView marks its header instead, because the
+ * highlighted child row is hidden then. The mark can be switched off or recoloured from outside.
  */
 package com.tortalin.st.api.article;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * The drawer's category list: groups are editions, each child a list whose first item is the
- * category shown. The selected group and child are drawn highlighted.
+ * category shown. The selected child is drawn highlighted, and while its group is collapsed the
+ * group header is drawn bold on a tint instead.
  */
 public class ArticleCategoryAdapter extends BaseExpandableListAdapter {
 	private final Activity mActivity;
@@ -33,6 +37,16 @@
 	 */
 	private int mSelectGroup = 0;
 	private int mSelectIndex = 0;
+	/**
+	 * Tint behind the header of a collapsed group holding the selection. It is lighter than the
+	 * LTGRAY of a selected child, so the two are not confused.
+	 */
+	private static final int DEFAULT_GROUP_MARK_COLOR = Color.argb(0x60, 0xCC, 0xCC, 0xCC);
+	/**
+	 * Whether getGroupView marks the collapsed group holding the selection. On by default.
+	 */
+	private boolean mMarkSelectedGroup = true;
+	private int mGroupMarkColor = DEFAULT_GROUP_MARK_COLOR;
 
 	public ArticleCategoryAdapter(Activity activity, ArrayList<String> groups,
 			ArrayList<ArrayList<ArrayList<ArticleCategory>>> children) {
@@ -48,6 +62,27 @@
 	public int getSelectIndex() { return mSelectIndex; }
 
 	public void setSelectIndex(int index) { mSelectIndex = index; }
+
+	/**
+	 * Whether a collapsed group holding the selection has its header marked, so the selection
+	 * can still be found while its child rows are hidden. Like the selection itself, a change
+	 * shows only once rows are redrawn.
+	 */
+	public boolean isMarkSelectedGroup() { return mMarkSelectedGroup; }
+
+	public void setMarkSelectedGroup(boolean mark) { mMarkSelectedGroup = mark; }
+
+	public int getGroupMarkColor() { return mGroupMarkColor; }
+
+	public void setGroupMarkColor(int color) { mGroupMarkColor = color; }
+
+	/**
+	 * True for the header of the selected group while it is collapsed and marking is on. An
+	 * expanded group is left plain, because its selected child row is highlighted already.
+	 */
+	private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+		return mMarkSelectedGroup && !isExpanded && groupPosition == mSelectGroup;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -88,9 +123,11 @@
 
 	private TextView textView(View convertView) {
 		// Reuses convertView when it is already a TextView. Padding is set every time in raw
-		// pixels, with 48 on the left to indent the label.
+		// pixels, with 48 on the left to indent the label. The typeface is reset to normal every
+		// time too, so a recycled view never carries over the bold of a marked group header.
 		TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mActivity);
 		tv.setPadding(48, 16, 16, 16);
+		tv.setTypeface(null, Typeface.NORMAL);
 		return tv;
 	}
 
@@ -98,9 +135,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView tv = textView(convertView);
 		tv.setText(mGroups.get(groupPosition));
-		// The background is reset each time so that a recycled view never carries over a
-		// highlight.
-		tv.setBackgroundColor(Color.TRANSPARENT);
+		// The background is set each time so that a recycled view never carries over a
+		// highlight. Example: with the selection at group 1, the second group's header is drawn
+		// bold on mGroupMarkColor while collapsed, and plain on TRANSPARENT while expanded.
+		if (isGroupMarked(groupPosition, isExpanded)) {
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setBackgroundColor(mGroupMarkColor);
+		} else {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return tv;
 	}
 
